The pending settlement screen repeats its navigation code. Opening the steam account page with the "SEMAM_ID" extra is written out twice, once for the invalid-account banner and once for a card's tip, each with its own context. The card binding method mixes text binding, tip visibility, tip colour rules, tip clicks and the sell order navigation in one long block, and it uses bare 2 and 3 type codes and colour strings. The response handler also calls response.getData() over and over. Please simplify this without changing what the screen shows or where taps lead.

Right now the activity starts AccountSteamActivity from two places. The banner listener in initView checks StringUtils.unEmpty(invalidSteamId), builds an Intent from this, puts the id under "SEMAM_ID" and calls startActivity. Inside updateItem, the tip listener builds the same Intent from viewBinding.numTipView.getContext(), puts item.bot_steam_uid under the same literal key and calls the enclosing activity's startActivity. The extra key is a contract with AccountSteamActivity and appears as a bare string in both places. Nothing keeps the two copies in step.

updateItem is the longest method in the file. It binds three text fields, resets and shows the tip, chooses the tip colour (a server colour when desc_color is non-empty and contains "#", otherwise a switch on desc_type 2 and 3 with literal colours), resets and conditionally sets the tip click listener, and builds the sell order Intent with its "selectPosition" bundle inline. The type code 3 appears in both the colour switch and the click condition. Nothing says that 3 means the same thing in both.

I plan to move the two navigations into private methods on the activity: openSteamAccount(String) and openSellOrderList(). openSteamAccount keeps the unEmpty guard from the banner handler. The tip path already checks StringUtils.unEmpty(item.bot_steam_uid) before it attaches the listener, so the second check does nothing there. It does mean the helper can never start the screen with an empty id, whoever calls it. The helper uses this as the Intent context and calls startActivity on the activity. That is what the banner does today, and the tip click already called the activity's startActivity, so only the Intent's packaging context changes. The target component is the same class, so the Intent resolves to the same screen.

The sell order card click currently calls viewBinding.getRoot().getContext().startActivity. The RecyclerView is probably inflated through the activity's getLayoutInflater, so that context is the activity itself. Starting from the activity directly gives the same result, with the same extras: a bundle holding "selectPosition" set to OrderListActivity.OrderListTabEnum.TAB3.code. I keep the key and the value exactly as they are, because the sell order screen reads them.

I considered turning the binder into a static nested class and passing callbacks in. That would need a new interface and a constructor change to the register call, for no gain on one screen. Keeping it inner and letting it call the private helpers is the smaller move. The inner class's doc comment currently says it is non-static so the click handlers can call startActivity. After the change it calls the navigation helpers instead, so I reword that comment.

Inside the ViewHolder I split updateItem into three parts. updateItem keeps the three setText calls and the root click. bindTip does the hide, show, text and click-listener reset that used to sit inline. applyTipColor holds the colour choice. applyTipColor returns early after a server colour and otherwise falls into the switch. That is the same as the old if/else: a valid server colour wins, desc_type 2 and 3 pick fixed colours, and any other type leaves the text colour alone. As before, applyTipColor is only reached when desc is non-empty.

The literals get names on the outer class: EXTRA_STEAM_ID for "SEMAM_ID", TIP_TYPE_WARN and TIP_TYPE_ACCOUNT for 2 and 3, and TIP_COLOR_WARN and TIP_COLOR_ACCOUNT for "#FF2200" and "#3FC300". They are private static final values with literal initialisers, so they are compile-time constants and valid as switch labels. They have to live on the outer class, because an inner class cannot declare ordinary static members on older language levels. The click condition uses TIP_TYPE_ACCOUNT too, which makes the link between the green colour and the clickable tip explicit.

In requestData the success branch calls response.getData() six times. I pull it into one local before the if. The condition still tests response.isSuccess() first, and data.rows is only read when it is true, so a failed response with null data still does not dereference it. Calling getData() on a failed response is probably a plain getter with no side effects. I leave the visibility expression, with its mix of isEmpty and unEmpty, as it is. The two helpers are probably exact opposites, but I do not want behaviour to depend on that guess.

Take a card with desc "a", desc_color "red", desc_type 2 and bot_steam_uid "". Today the tip shows "a", and because "red" has no "#" the switch picks "#FF2200". No click listener is set, because the type is not 3. After the change bindTip shows it, applyTipColor skips the server branch and matches TIP_TYPE_WARN, giving the same "#FF2200". The listener stays null.

Now a card with desc "b", desc_color "#123456", desc_type 3 and bot_steam_uid "42". Before and after, the tip uses #123456, and tapping it opens AccountSteamActivity with "SEMAM_ID" = "42". If bot_steam_uid were empty, neither version would set a listener. If desc were empty, the tip would stay GONE in both versions, but the type 3 click listener would still be attached to the hidden view, exactly as it is today.

Edge cases I keep in mind: a banner tap before any response still does nothing, because invalidSteamId is null and the helper's guard catches it. A recycled holder still gets its tip hidden and its listener cleared at the start of bindTip, before any new state is applied. The root click is still set unconditionally on every bind.

A test should pin down the colour table: server colour with "#" beats the type, types 2 and 3 map to the two fixed colours, and other types keep the current colour. It should also check that both the tip and the banner start AccountSteamActivity with the id under "SEMAM_ID", that neither starts it with an empty id, and that a card tap delivers "selectPosition" equal to the TAB3 code. The class header and the item decoration comments stay accurate, so they need no change.

@@ -66,6 +66,13 @@
     private WalletApi walletApi;
     //无效的steamId
     String invalidSteamId;
+    /** Extra key read by AccountSteamActivity; the value is shared with that screen and must stay as it is. */
+    private static final String EXTRA_STEAM_ID = "SEMAM_ID";
+    /** desc_type values that select a fixed tip color; TIP_TYPE_ACCOUNT also makes the tip clickable. */
+    private static final int TIP_TYPE_WARN = 2;
+    private static final int TIP_TYPE_ACCOUNT = 3;
+    private static final String TIP_COLOR_WARN = "#FF2200";
+    private static final String TIP_COLOR_ACCOUNT = "#3FC300";
 
     /**
      * The order matters: walletApi and the adapter must both exist before requestData runs,
@@ -132,12 +139,7 @@
         // Does nothing until a response has supplied a non-empty invalid_steam value.
         viewBinding.cookieInvalidLayout.setOnClickListener(v -> {
             //跳到当前账号
-            if(StringUtils.unEmpty(invalidSteamId)){
-                Intent intent = new Intent(this, AccountSteamActivity.class);
-                intent.putExtra("SEMAM_ID",invalidSteamId);
-                startActivity(intent);
-            }
-
+            openSteamAccount(invalidSteamId);
         });
     }
 
@@ -151,18 +153,19 @@
                 // Clearing before refilling means a repeated request replaces the list instead of
                 // appending a second copy of the rows.
                 items.clear();
+                SettlingAmountListResult data = response.getData();
                 // Rows are shown only when the call succeeded and the returned list is non-empty.
                 // Any other outcome falls through to the empty placeholder.
-                if (response.isSuccess() && CommonUtil.unEmpty(response.getData().rows)) {
-                    viewBinding.descTv.setText(""+response.getData().desc);
-                    items.addAll(response.getData().rows);
+                if (response.isSuccess() && CommonUtil.unEmpty(data.rows)) {
+                    viewBinding.descTv.setText(""+data.desc);
+                    items.addAll(data.rows);
                     //查看账号操作
-                    invalidSteamId = response.getData().invalid_steam;
+                    invalidSteamId = data.invalid_steam;
                     // The banner is visible exactly when invalid_steam_tips is non-empty. Its
                     // visibility is only updated on this branch.
-                    viewBinding.cookieInvalidLayout.setVisibility(StringUtils.isEmpty(response.getData().invalid_steam_tips)?View.GONE:View.VISIBLE);
-                    if(StringUtils.unEmpty(response.getData().invalid_steam_tips)){
-                        viewBinding.cookieInvalidTextView.setText(response.getData().invalid_steam_tips);
+                    viewBinding.cookieInvalidLayout.setVisibility(StringUtils.isEmpty(data.invalid_steam_tips)?View.GONE:View.VISIBLE);
+                    if(StringUtils.unEmpty(data.invalid_steam_tips)){
+                        viewBinding.cookieInvalidTextView.setText(data.invalid_steam_tips);
                     }
                 } else {
                     // A single placeholder item, so the list is never left blank after a response.
@@ -187,8 +190,32 @@
     }
 
     /**
+     * Opens the steam account page for the given id. Empty ids are ignored, which covers the
+     * banner before any response has arrived.
+     */
+    private void openSteamAccount(String steamId) {
+        if (StringUtils.unEmpty(steamId)) {
+            Intent intent = new Intent(this, AccountSteamActivity.class);
+            intent.putExtra(EXTRA_STEAM_ID, steamId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the sell order list with the tab preselected through the "selectPosition" extra, set
+     * to the TAB3 code from OrderListActivity.
+     */
+    private void openSellOrderList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectPosition", OrderListActivity.OrderListTabEnum.TAB3.code);
+        Intent intent = new Intent(this, SellOrderListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Declared as an inner (non-static) class so that the click handlers can call the enclosing
-     * activity's startActivity.
+     * activity's navigation helpers.
      */
     public class SettlingAmountListViewBinder extends ItemViewBinder<SettlingAmountListResult.SettlingAmountList, SettlingAmountListViewBinder.ViewHolder> {
 
@@ -213,58 +240,58 @@
             }
 
             /**
-             * The fields are bound to text as they are. The tip is hidden first and its click
-             * listener cleared, so that a recycled holder never keeps the visibility or the
-             * listener of a previously bound item.
+             * The fields are bound to text as they are; the tip is handled by bindTip. Every card
+             * opens the sell order list.
              */
             public void updateItem(SettlingAmountListResult.SettlingAmountList item) {
                 viewBinding.dateTitleTv.setText(item.date);
                 viewBinding.totalAmountTv.setText(item.total_amount);
                 viewBinding.totalGtyTv.setText(item.total_qty);
+                bindTip(item);
+                //点击列表跳出售订单
+                viewBinding.getRoot().setOnClickListener(v -> openSellOrderList());
+            }
+
+            /**
+             * The tip is hidden first and its click listener cleared, so that a recycled holder
+             * never keeps the visibility or the listener of a previously bound item.
+             */
+            private void bindTip(SettlingAmountListResult.SettlingAmountList item) {
                 //tip
                 viewBinding.numTipView.setVisibility(View.GONE);
                 // The tip appears only when desc is non-empty.
                 if (StringUtils.unEmpty(item.desc)) {
                     viewBinding.numTipView.setVisibility(View.VISIBLE);
                     viewBinding.numTipView.setText(item.desc);
-                    // A server color is used only when desc_color is non-empty and contains "#".
-                    // It is passed to Color.parseColor as it is.
-                    if(StringUtils.unEmpty(item.desc_color)&& item.desc_color.contains("#")){
-                        viewBinding.numTipView.setTextColor(Color.parseColor(item.desc_color));
-                    }else{
-                        // Otherwise, desc_type 2 and 3 each select a fixed color. Any other type
-                        // keeps whatever text color the view already has.
-                        switch (item.desc_type){
-                            case 2:
-                                viewBinding.numTipView.setTextColor(Color.parseColor("#FF2200"));
-                                break;
-                            case 3:
-                                viewBinding.numTipView.setTextColor(Color.parseColor("#3FC300"));
-                                break;
-                        }
-                    }
+                    applyTipColor(item);
                 }
                 //点击提示跳到对应账号
                 viewBinding.numTipView.setOnClickListener(null);
-                // The tip becomes clickable only for desc_type 3 with a non-empty bot_steam_uid.
-                // It opens that account.
-                if(item.desc_type == 3 && StringUtils.unEmpty(item.bot_steam_uid)){
-                    viewBinding.numTipView.setOnClickListener(v -> {
-                        Intent intent = new Intent(viewBinding.numTipView.getContext(),AccountSteamActivity.class);
-                        intent.putExtra("SEMAM_ID",item.bot_steam_uid);
-                        startActivity(intent);
-                    });
-                }
-                //点击列表跳出售订单
-                viewBinding.getRoot().setOnClickListener(v -> {
-                    // Every card opens the sell order list with the tab preselected through the
-                    // "selectPosition" extra, set to the TAB3 code from OrderListActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("selectPosition", OrderListActivity.OrderListTabEnum.TAB3.code);
-                    Intent intent = new Intent(viewBinding.getRoot().getContext(), SellOrderListActivity.class);
-                    intent.putExtras(bundle);
-                    viewBinding.getRoot().getContext().startActivity(intent);
-                });
+                // The tip becomes clickable only for TIP_TYPE_ACCOUNT with a non-empty
+                // bot_steam_uid. It opens that account.
+                if(item.desc_type == TIP_TYPE_ACCOUNT && StringUtils.unEmpty(item.bot_steam_uid)){
+                    viewBinding.numTipView.setOnClickListener(v -> openSteamAccount(item.bot_steam_uid));
+                }
+            }
+
+            /**
+             * A server color is used only when desc_color is non-empty and contains "#"; it is
+             * passed to Color.parseColor as it is. Otherwise TIP_TYPE_WARN and TIP_TYPE_ACCOUNT
+             * each select a fixed color, and any other type keeps the view's current text color.
+             */
+            private void applyTipColor(SettlingAmountListResult.SettlingAmountList item) {
+                if(StringUtils.unEmpty(item.desc_color)&& item.desc_color.contains("#")){
+                    viewBinding.numTipView.setTextColor(Color.parseColor(item.desc_color));
+                    return;
+                }
+                switch (item.desc_type){
+                    case TIP_TYPE_WARN:
+                        viewBinding.numTipView.setTextColor(Color.parseColor(TIP_COLOR_WARN));
+                        break;
+                    case TIP_TYPE_ACCOUNT:
+                        viewBinding.numTipView.setTextColor(Color.parseColor(TIP_COLOR_ACCOUNT));
+                        break;
+                }
             }
         }
 
